The item card binding resolves eleven views from the card layout, but callers can only reach eight of them. The badge image, the thumbnail image and the time text are looked up in bind and passed to the constructor, which then throws them away. A screen that wants to show a time or set the badge or thumbnail has to search the root again by id, which defeats the point of the binding. Every view the binding resolves should be reachable from it, without changing the views callers already use.

The constructor takes eleven arguments: the LinearLayout root, three image views (badgeImage, avatarImage, thumbImage) and seven TextViews (nameText, titleText, timeText, contentText, dateText, countText, tagText). bind looks up each one by id and passes them in that order. The constructor body, though, assigns only rootView, avatarImage, nameText, titleText, contentText, dateText, countText and tagText. The badgeImage, thumbImage and timeText parameters are accepted and then dropped. No field holds them.

The result is a binding that does three findViewById calls for nothing and gives callers no handle on those views. The constructor's own comment treats the seven TextViews as a set whose order must match bind one for one. The bind comment goes through where time_text lands and where badge_image and thumb_image go. So these three views are meant to be part of the binding, and losing them in the constructor body is a bug, not a design choice. The file's header even counts three image views and seven TextViews and then lists only the ones that happened to get fields. That list describes the gap rather than an intent.

Take a concrete case. A layout has a time_text TextView, and bind is called on its root. The sixth lookup returns that TextView and it arrives as the timeText parameter. Today nothing keeps it, so a caller who wants to show a timestamp must call getRoot().findViewById(R.id.time_text) itself. After the fix, binding.timeText is the same TextView instance as that sixth lookup. The badge and thumbnail work the same way: badge_image becomes binding.badgeImage, and thumb_image becomes binding.thumbImage.

There is an alternative: remove the three parameters and the three lookups, so the binding stops pretending to manage those views. That would change the public constructor's signature, and other code may build the binding directly. It would also go against the layout, which clearly has those views, and against the surrounding comments, which treat all eleven as part of the card. Storing the views is the smaller and more faithful repair. It needs three new public final fields annotated @NonNull in the same style as the others, and three assignments in the constructor.

I place the new fields next to their neighbours in parameter order: badgeImage before avatarImage, thumbImage after it, and timeText after titleText. The field list then reads in the same order as the constructor and bind, which makes the kind of swap the constructor comment warns about easier to spot. The types follow the parameters: plain ImageView for badge and thumbnail, and TextView for time. I do not narrow them to RoundedImageView, because bind does not promise that.

The existing fields keep their names, types and values, so current callers are unaffected. The result screen sets titleText, dateText, countText and tagText, and reaches nameText, avatarImage and contentText through let blocks. It still gets exactly the same view objects. The listener that calls ItemCardBinding.bind(inflated) keeps working because bind's signature and lookup order stay as they are. The constructor's parameter list does not change either. A lookup that returns null, because an id is absent from the inflated layout, behaves as it does today: the value goes into a field unchecked. Tightening that is a separate concern, and I leave it out.

The header comment says the fields let callers fill the avatar and six named texts directly. Once the other three views are stored, that sentence would be wrong, so I rewrite it to say the binding keeps every view it is given, and to name the badge, avatar and thumbnail images and all seven texts. The constructor comment about keeping parameter order in step with bind stays true. So does the bind comment about time_text landing in the timeText slot, and now that slot is a field callers can read.

A test should inflate or build a small LinearLayout containing all eleven ids, call bind, and check that binding.badgeImage, binding.thumbImage and binding.timeText are identical (same instance) to findViewById on the root for badge_image, thumb_image and time_text. It should also check that the eight existing fields still map to their own ids, so a misplaced assignment in the constructor body shows up at once rather than as text appearing in the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted card layout with three image views and seven TextViews. inflate
  * builds the view tree from a layout resource and passes it to bind. bind resolves each child by
- * id and calls the constructor in a fixed order, and the resulting fields let callers fill the
- * avatar and the name, title, content, date, count and tag texts directly.
+ * id and calls the constructor in a fixed order, and the resulting fields keep every view it was
+ * given, so callers can fill the badge, avatar and thumbnail images and the name, title, time,
+ * content, date, count and tag texts directly.
  */
 package app.ui.binding;
 
@@ -24,13 +25,22 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView badgeImage;
+
+  @NonNull
   public final RoundedImageView avatarImage;
+
+  @NonNull
+  public final ImageView thumbImage;
 
   @NonNull
   public final TextView nameText;
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView timeText;
 
   @NonNull
   public final TextView contentText;
@@ -54,9 +64,12 @@
       @NonNull TextView contentText, @NonNull TextView dateText, @NonNull TextView countText,
       @NonNull TextView tagText) {
     this.rootView = rootView;
+    this.badgeImage = badgeImage;
     this.avatarImage = avatarImage;
+    this.thumbImage = thumbImage;
     this.nameText = nameText;
     this.titleText = titleText;
+    this.timeText = timeText;
     this.contentText = contentText;
     this.dateText = dateText;
     this.countText = countText;
